The reporter view model reports both of its requests through one shared result, told apart only by a bare code: 1 for loading reporter data and 0 for submitting a question. Those numbers are repeated at every place a result is posted and have no names, so observers must hard-code them too. The same result-building call is written out six times, and both requests build their reporter parameter the same way. I want this consolidated so the codes are stated once under names observers can use, and every success, failure, message and code posted stays exactly as it is today.

Both public methods of this view model post into the single inherited `result` LiveData. `loadReporterData` posts a success carrying `result.getData()`, or a failure with no data and either no message or the transport message, always with code 1. `addQuestion` posts a success or a failure with null data, always with code 0. Every one of those six outcomes is spelled out in full as `ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.X, data, message, code))`. The only parts that vary are the status, the data on one path, the message on two paths, and the code.

The codes are the weak spot. The header comment tells observers to check the code before reading data, yet 1 and 0 appear only as literals inside the callbacks. An observer such as the question activity, which calls both `addQuestion` and `loadReporterData` on the same instance, probably has to repeat those literals to tell a load result from a submission result. If someone changed one post site and missed another, the outcome would be attributed to the wrong request with nothing to flag it.

I want two public constants on the class, one with value 1 for the load and one with value 0 for the question submission. They are public so observers can compare against them instead of copying numbers. Their values must stay 1 and 0. Existing observers and anything keyed on the raw numbers keep working, and the codes never go to a server, so nothing in the protocol changes.

Next, I want two private helpers, one that posts a success with given data and code, and one that posts a failure with a given message and code. A success never carries a message in either method, and a failure never carries data, so splitting by status covers all six sites with no loss. The helpers also mean the post sites no longer name `ResultStatus` directly. That avoids needing to know whether those statuses are ints or an enum, because the helpers use them exactly as the current lines do. I considered a single four-argument helper, but it would just move the positional-null noise elsewhere. The two-helper form makes each call site say what it means, for example a failure with `message` for the load.

The helpers run inside anonymous `HttpResultObserver` subclasses whose callback parameter is also named `result`. That shadowing is why the current lines qualify the field as `ReporterDataViewModel.this.result`. I keep that qualification style and call the helpers as `ReporterDataViewModel.this.postSuccessResult(...)`. That way a same-named method on the observer base class can never capture the call. Inside the helpers themselves no parameter shadows the field, so plain `result` refers to the inherited LiveData.

The parameter maps share a prefix too. Both methods create a `HashMap<String, Object>` and put `reporter_id`. A small private builder returns that map, and each method then adds its own keys. The load adds `page_size` 0 and `type` 1, and the submission adds `content`. The map type stays `HashMap` because that is what is passed to `postData` today. Key order in a `HashMap` carries no meaning, so the load's `reporter_id` no longer being put between the comment and the other keys changes nothing on the wire. The fixed-values comment stays directly above the two puts it describes.

I am deliberately not touching behaviour. The load's success check tests `result.getObject() != null` while it posts `result.getData()`, and that stays as written. The load's `onFailure` still calls `super.onFailure` and the submission's still does not. The submission still needs `getStatus() == 0` for success and still sends `content` unchecked. The existing comments about a null object, about failures keeping the load code, and about the submission's status check remain true and stay in place. The header comment gains a mention of the constant names so it points readers at them.

Here are two examples. Say a load of reporter 7 fails in transport with message "timeout". Today the observer receives a fail status, null data, "timeout" and code 1. Afterwards it goes through `postFailResult("timeout", CODE_LOAD_REPORTER_DATA)` and receives exactly the same four values. Now say `addQuestion(7, "hi")` gets a response whose status is 0. Today the observer receives a success status, null data, null message and code 0. Afterwards `postSuccessResult(null, CODE_ADD_QUESTION)` posts the same, and the request map still holds `reporter_id` 7 and `content` "hi".

A test should pin down all six outcomes. For the load, that means a success with a non-null object, a null response, and a transport failure. For the submission, that means status 0, a non-zero status, and a transport failure. Each case should assert status, data, message and code, and should assert that the code constants equal 1 and 0. A second check should confirm that the load's parameters are still exactly `reporter_id`, `page_size` 0 and `type` 1, and the submission's are exactly `reporter_id` and `content`.

Nothing outside this class has to change. Callers keep calling `loadReporterData(reporterId)` and `addQuestion(reporterId, content)` with the same signatures. Observers that compare against 1 and 0 keep working and can move to the named constants whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Loads one reporter's data and submits a new question to that reporter, and both requests post
  * into the single inherited result LiveData. The DataResult code tells them apart: 1 for the
- * reporter-data load and 0 for the submission. An observer must check code before reading data,
+ * reporter-data load and 0 for the submission, exposed as CODE_LOAD_REPORTER_DATA and
+ * CODE_ADD_QUESTION. An observer must check code before reading data,
  * which is set only on a successful load.
  */
 package reporter.question.viewmodel;
@@ -24,11 +25,16 @@
 
 public class ReporterDataViewModel extends ResultViewModel<ReporterEntityHolder>{
 
+    /** DataResult code posted by loadReporterData. */
+    public static final int CODE_LOAD_REPORTER_DATA = 1;
+
+    /** DataResult code posted by addQuestion. */
+    public static final int CODE_ADD_QUESTION = 0;
+
     /* 加载记者详情 */
     public void loadReporterData(long reporterId) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newReporterParams(reporterId);
         // page_size 0 and type 1 are sent as fixed values with every load.
-        params.put("reporter_id", reporterId);
         params.put("page_size", 0);
         params.put("type", 1);
         HttpUtil.getInstance().postData("reporter/reporterData",
@@ -38,11 +44,11 @@
                     @Override
                     protected void onSuccess(HttpResultEntity<ReporterEntityHolder> result) {
                         if(result != null&& result.getObject() != null) {
-                            ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_SUCCESS, result.getData(), null, 1));
+                            ReporterDataViewModel.this.postSuccessResult(result.getData(), CODE_LOAD_REPORTER_DATA);
                         } else {
                             // A null response or null object posts a failure with no data and no
                             // message.
-                            ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_FAIL, null, null, 1));
+                            ReporterDataViewModel.this.postFailResult(null, CODE_LOAD_REPORTER_DATA);
                         }
                     }
 
@@ -50,7 +56,7 @@
                     protected void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
                         // Failures keep code 1 so observers still attribute them to the load.
-                        ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_FAIL, null, message, 1));
+                        ReporterDataViewModel.this.postFailResult(message, CODE_LOAD_REPORTER_DATA);
                     }
 
                 });
@@ -61,8 +67,7 @@
      * result for observers. Its data is always null.
      */
     public void addQuestion(long reporterId, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reporter_id", reporterId);
+        HashMap<String, Object> params = newReporterParams(reporterId);
         params.put("content", content);
         HttpUtil.getInstance().postData("question/add",
                 params,
@@ -73,17 +78,34 @@
                         // Success here needs status 0. The content is sent as given, with no check
                         // for empty text.
                         if(result != null&& result.getStatus() == 0) {
-                            ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_SUCCESS, null, null, 0));
+                            ReporterDataViewModel.this.postSuccessResult(null, CODE_ADD_QUESTION);
                         } else {
-                            ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_FAIL, null, null, 0));
+                            ReporterDataViewModel.this.postFailResult(null, CODE_ADD_QUESTION);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String message) {
-                        ReporterDataViewModel.this.result.postValue(new DataResult<>(ResultStatus.STATUS_FAIL, null, message, 0));
+                        ReporterDataViewModel.this.postFailResult(message, CODE_ADD_QUESTION);
                     }
 
                 });
     }
+
+    /** Builds the request parameters shared by every call about one reporter. */
+    private HashMap<String, Object> newReporterParams(long reporterId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reporter_id", reporterId);
+        return params;
+    }
+
+    /** Posts a successful outcome; a success never carries a message. */
+    private void postSuccessResult(ReporterEntityHolder data, int code) {
+        result.postValue(new DataResult<>(ResultStatus.STATUS_SUCCESS, data, null, code));
+    }
+
+    /** Posts a failed outcome; a failure never carries data. */
+    private void postFailResult(String message, int code) {
+        result.postValue(new DataResult<>(ResultStatus.STATUS_FAIL, null, message, code));
+    }
 }
